When the trade record list gets a page with fewer than ten records, the list has clearly reached its end, but the screen does not show that. The next pull-up still sends another request just to get an empty reply back. A short page, whether it is the first page or a later one, should show the "no more data" state right away, without that extra request.

Today a short page does nothing special. In loadNewData, the success callback calls refresh.finishRefresh() first. It then replaces results with the parsed list whenever that list is non-empty, whatever its size. In loadMoreData, the success callback calls refresh.finishLoadMore() and appends a non-empty page to results. Only an empty page, or a non-success reply, calls refresh.finishLoadMoreWithNoMoreData(). Both code paths ask for pages of ten, so a reply with fewer than ten rows already means the server has nothing after it. Even so, the footer keeps offering "pull to load more", and the user has to pay for one more round trip to learn what the short page already said.

Here are two examples. Suppose the first page returns 7 records. Under the present lines the list shows 7 and the spinner stops normally. A pull-up then computes start as 7 + 10 − 7 = 10, posts that request, gets an empty list back, and only then marks no more data. Under the new lines the refresh finishes in the no-more-data state at once, and pulling up sends nothing. Now suppose 10 rows are loaded and a load-more returns 3. Today results grows to 13, and the next pull asks for start 20 and comes back empty. With the change, the footer switches to no-more-data right after the 3 rows are appended.

On the load-more side, the fix is small. I keep the finishLoadMore() call at the top and call finishLoadMoreWithNoMoreData() after appending when list.size() is below 10. That is the same finishLoadMore-then-no-more-data order the empty-page branch already uses. The first-page side needs more care. The obvious shortcut would be to keep finishRefresh() and flag no-more-data afterwards. But a plain finishRefresh() probably clears the no-more-data flag when it completes, so it could undo the flag. So I move the finish call into each branch. The empty-page and error branches still call finishRefresh(). A non-empty page calls finishRefreshWithNoMoreData() when it is shorter than 10, and finishRefresh() otherwise. The spinner still stops on every outcome, so the remark about that in onFailure stays true.

Some cases keep their current behaviour. An empty first page still shows EMPTYDATA and leaves results untouched. A page of exactly ten rows still needs one more request to discover the end, because nothing in the reply says whether a page follows. After a pull-down refresh that returns a full page, finishRefresh() presumably clears an earlier no-more-data state, so paging becomes possible again. A short first page after a refresh sets the state again. The threshold 10 matches the length written in setup and the rounding in loadMoreData, so I keep it as a literal, in the same style.

A test should pin down three things. A first page of 7 ends the refresh with no more data and leaves 7 rows in results. A load-more page of 3 appended to 10 gives 13 rows and no-more-data. A full page of 10 on either path ends normally and leaves load-more enabled.

@@ -136,13 +136,13 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                refresh.finishRefresh();
                 NetworkResultUtil result = new NetworkResultUtil(json);
                 if (result.resultType == 1) {
                     List<PublicResult> list = JSONArray.parseArray(result.result, PublicResult.class);
                     // An empty first page shows the empty state but leaves results and the adapter
                     // untouched.
                     if (list == null || list.size() <= 0) {
+                        refresh.finishRefresh();
                         emptyView.setType(EmptyStatusView.EmptyStatusType.EMPTYDATA);
                     } else {
                         // Replacing rather than appending drops any earlier pages, so after a
@@ -150,8 +150,16 @@
                         results = list;
                         adapter.setItemData(results);
                         emptyView.setType(EmptyStatusView.EmptyStatusType.NONE);
+                        // A first page shorter than the page size holds every record, so the
+                        // spinner ends in the no-more-data state and pulling up sends no request.
+                        if (list.size() < 10) {
+                            refresh.finishRefreshWithNoMoreData();
+                        } else {
+                            refresh.finishRefresh();
+                        }
                     }
                 } else {
+                    refresh.finishRefresh();
                     emptyView.setType(EmptyStatusView.EmptyStatusType.ERRORDATA);
                 }
             }
@@ -205,6 +213,11 @@
                         // again so it redraws with them.
                         results.addAll(list);
                         adapter.setItemData(results);
+                        // A page shorter than the page size is the last one, so no further request
+                        // is needed to learn that the data has ended.
+                        if (list.size() < 10) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else {
                     // A non-success reply is also treated as the end of the data rather than as an
